The terms link and the three data agreement rows on the signup details screen depend on the operator group's public properties having loaded. If they are still loading, a terms click is lost, while every click on an agreement row is queued, so several pages can open at once. If loading fails, all four links stay dead until the screen is resumed again. A click should always count: open at once if possible, otherwise show that the link is waiting, load the properties again if needed, and open only the link clicked last. Failures should still be reported.

The four links on this screen share one source of URLs, the `ogPublicProperties` subject, but they treat an empty subject in two different ways. The terms click goes through `withLatestFrom(ogPublicProperties)`, which emits nothing until the subject has a value, so an early click disappears. The agreement rows go through `showUrl`, which uses `take(1)` and therefore waits. The user cannot know which rule applies to which link, and neither rule gives any sign that the click was registered.

The waiting rule has a fault of its own. Each click on a row creates a separate `take(1)` subscription, and nothing cancels the earlier ones before pause. When the properties arrive, each of those subscriptions fires and each one calls `openUrlSafe`. An impatient user who clicks the same row three times gets three attempts to open the same page, and a user who tries two rows gets both pages.

The failure case is worse. `publicProperties()` is subscribed once, at the end of `onResume`, and its error branch only calls `defaultErrorHandler`. After that nothing fills the subject until the next resume. The terms click keeps being dropped and the rows keep adding subscriptions that cannot fire. The user is being asked to agree to documents that cannot be read, and the only way to recover is to leave the screen and come back.

Take a first resume where the properties arrive after two seconds with `eulaUrl` equal to "T" and `personalDataUsageAgreementUrl` equal to "U". Under the present lines, a terms click after one second does nothing, then or later. Two clicks on the usage row in that first second open "U" twice. Under the new lines, the terms click dims the terms link and calls `onTermsClicked("T")` when the properties arrive. The two usage clicks open "U" once.

Now let that first fetch fail, and let the user click the usage row afterwards. Today the click only adds a subscription that waits until pause. With the new behaviour the click finds no cached properties, remembers the usage document and starts another fetch. If that fetch succeeds, "U" opens without a second click. If it fails, `defaultErrorHandler` runs again, the row returns to its normal look, and the next click can try once more.

I want one rule for all four links, so I describe them with a small enum, `SignupDocument`, whose entries each know how to pick their URL from `OperatorGroupProperties`. A single `requestDocument` then handles every click. It opens the document straight away when `ogPublicProperties.value` is present. Otherwise it stores the document in `pendingDocument`. Keeping four separate click chains and patching each of them would leave room for the rules to drift apart again.

An obvious smaller step is to route the terms click through `showUrl` as well. That would stop the lost click, but it would keep the pile of waiting subscriptions and would do nothing after an error. Switching to the latest click inside an Rx chain would solve the pile, yet the retry and the dimming both need to know which document is waiting. A plain nullable field states that directly, and replacing its value is exactly the rule that the last click wins.

An automatic retry operator on the fetch is another candidate. I prefer to retry on a click, because a user who never opens a link has no need for repeated requests, and each failure is still reported through the existing handler. The consequence is that a user who keeps clicking while offline sees the error handling once per failed attempt. That seems right, since each of those attempts is something the user asked for.

A click must not start a second fetch while one is running. I keep the `Subscription` in `propertiesFetch` and start another only when it is null or already unsubscribed. RxJava unsubscribes the subscriber after completion and after an error, so `isUnsubscribed` covers both without a separate flag that could be left in the wrong state. `onResume` itself does not consult this check, so the properties are still fetched on every resume, and a cached value keeps serving clicks meanwhile.

The pending document needs a clear end in every case. On a value, it is cleared first and then opened, so opening it cannot happen twice. On an error or on completion without a value, it is only cleared. On pause the fetch is cancelled by `lifeCycleResumePause`, so I also clear it in `onPause`. A page therefore never opens for a click made before the user left the screen, which matches the present rule that the wait is cancelled on pause.

For feedback I dim the waiting link through `alpha`, which needs no new layout or text. The setter of `pendingDocument` does this, so no path can clear the document and forget the view. It multiplies the current `alpha` by 0.5 and later divides by the same constant instead of writing 1, because a link may already have its own `alpha` in the layout. Since 0.5 is a power of two, the earlier value comes back exactly for any ordinary `alpha`.

Because the result of a fetch now touches views, it has to be delivered on the main thread. The service probably does that already, but I add `observeOn(AndroidSchedulers.mainThread())` so that the fragment does not depend on it. I place it before `lifeCycleResumePause`, so that the lifecycle operator sits nearest the subscriber and can still stop a value that is queued when the pause comes. One thing remains to be checked: if `publicProperties()` replays a stored error, a second subscription would fail again at once, and the retry would need help from the service.

The contract with the hosts keeps its shape. `SignupActivity` and `SignupUserDetailsActivity` both implement `UserDetailsListener`, and `onTermsClicked` still receives a nullable URL, even when the properties are present and `eulaUrl` is null. What they can notice is that the call may now come some time after the click. For the agreement rows, a null URL still opens nothing, and it does not trigger a refetch, because the properties themselves have loaded.

Tests should drive the service with a subject that stands in for the fetch. They should pin down that a terms click before the first value reaches the listener once the value arrives, and that clicks on two rows open only the second one. After an error, a click must subscribe to the service again, while a click during a running fetch must not. A pause during the wait must leave nothing to open on the next resume and must restore the link's `alpha`. A click with cached properties must open immediately.

@@ -1,11 +1,13 @@
 /*
  * Collects a user's signup details and consent choices, and tells a host listener when the user
  * moves on or opens the terms. Text fields and switches are two-way bound to the
- * UserDetailsViewModel held by SignupService. Every subscription is made in onResume and tied to
- * the resume/pause lifecycle, so all of it is rebuilt on each resume. The operator group's public
- * properties are fetched on each resume and cached in a BehaviorSubject. The terms click and the
- * agreement links read their URLs from that cache. Visibility streams from the model decide which
- * fields and agreement rows are shown, and one of them can set the transfer consent itself.
+ * UserDetailsViewModel held by SignupService. Subscriptions are made in onResume, apart from the
+ * fetch that a link click can start, and all are tied to the resume/pause lifecycle. The operator
+ * group's public properties are fetched on each resume and cached in a BehaviorSubject. The terms
+ * and agreement links read their URLs from that cache. A link clicked while the cache is empty
+ * waits for the properties, and only the link clicked last is opened. Visibility streams from the
+ * model decide which fields and agreement rows are shown, and one of them can set the transfer
+ * consent itself.
  */
 package com.zennovex.zennovex.fragments.signup
 
@@ -36,6 +38,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 
@@ -43,6 +46,12 @@
 
     companion object {
         const val TAG = "UserDetailsFragment"
+
+        /**
+         * Factor applied to the alpha of a waiting link. As a power of two, it can be divided out
+         * again without rounding.
+         */
+        private const val PENDING_LINK_ALPHA = 0.5f
 
         /**
          * Takes no arguments; all state lives in the shared view model.
@@ -64,6 +73,17 @@
      * When null, next and terms events are silently dropped.
      */
     var listener: UserDetailsListener? = null
+
+    /**
+     * The documents that can be opened from this screen, each with its URL in the operator group's
+     * public properties.
+     */
+    private enum class SignupDocument(val pickUrl: (OperatorGroupProperties) -> String?) {
+        TERMS({ it.eulaUrl }),
+        DATA_USAGE({ it.personalDataUsageAgreementUrl }),
+        DATA_TRANSFER({ it.personalDataTransferAgreementUrl }),
+        DATA_PROCESSING({ it.personalDataProcessingAgreementUrl })
+    }
 
     @Inject protected lateinit var operatorGroupService: OperatorGroupService
     @Inject protected lateinit var signupService: SignupService
@@ -92,10 +112,25 @@
     private val dataAgreementTitle: View by bindView(R.id.data_agreement_title)
 
     /**
-     * Filled from publicProperties in onResume. Late subscribers get the last value, and until the
-     * first value arrives, readers wait or skip.
+     * Filled by fetchPublicProperties. Its value is null until the first properties arrive.
      */
     private val ogPublicProperties: BehaviorSubject<OperatorGroupProperties> = BehaviorSubject.create()
+
+    /**
+     * The latest fetch of the public properties, unsubscribed once that fetch has ended.
+     */
+    private var propertiesFetch: Subscription? = null
+
+    /**
+     * The one document waiting for the properties. A newer click replaces it, and its link is
+     * dimmed for as long as it waits.
+     */
+    private var pendingDocument: SignupDocument? = null
+        set(value) {
+            field?.let { linkFor(it).alpha /= PENDING_LINK_ALPHA }
+            field = value
+            value?.let { linkFor(it).alpha *= PENDING_LINK_ALPHA }
+        }
 
     /**
      * This re-reads signupService on every access, so the fragment has no model of its own.
@@ -150,12 +185,10 @@
         // Validity is checked again at click time, so a click during the debounce window cannot
         // pass invalid input.
         doneButton.observeClick().filter { viewModel.isValid.value }.lifeCycleResumePause(this).subscribe { listener?.onNextPressed() }
-        // withLatestFrom drops clicks made before any properties have arrived.
-        termsAndConditions.observeClick().lifeCycleResumePause(this).withLatestFrom(ogPublicProperties) { _, properties -> properties }.subscribe { listener?.onTermsClicked(it?.eulaUrl) }
-        // Each agreement row opens its own URL from the cached properties.
-        dataUsageAgreementContainer.observeClick().lifeCycleResumePause(this).subscribe { showUrl { it.personalDataUsageAgreementUrl } }
-        dataTransferAgreementContainer.observeClick().lifeCycleResumePause(this).subscribe { showUrl { it.personalDataTransferAgreementUrl } }
-        dataProcessingAgreementContainer.observeClick().lifeCycleResumePause(this).subscribe { showUrl { it.personalDataProcessingAgreementUrl } }
+        // The terms link and the agreement rows all follow the same rule, see requestDocument.
+        SignupDocument.values().forEach { document ->
+            linkFor(document).observeClick().lifeCycleResumePause(this).subscribe { requestDocument(document) }
+        }
 
         viewModel.showPostalCode.lifeCycleResumePause(this).subscribe{
             postalCode.visibility = if (it) View.VISIBLE else View.GONE
@@ -196,23 +229,71 @@
             }
         }
 
-        // On error, the cache keeps any earlier value and stays empty otherwise, so link and terms
-        // clicks do nothing.
-        operatorGroupService.publicProperties().lifeCycleResumePause(this).subscribe(
-                { ogPublicProperties.onNext(it) },
-                { e -> defaultErrorHandler(baseActivity, e) }
-        )
-    }
-
-    /**
-     * take(1) uses the cached properties or waits for the first fetch. The wait is cancelled on
-     * pause. A null URL opens nothing.
-     */
-    private fun showUrl(pickUrl: (OperatorGroupProperties) -> String?) {
-        ogPublicProperties.take(1).lifeCycleResumePause(this).subscribe { ogProperties ->
-            pickUrl(ogProperties)?.let {
-                baseActivity.openUrlSafe(it)
-            }
-        }
+        fetchPublicProperties()
+    }
+
+    override fun onPause() {
+        // The fetch is cancelled on pause, so nothing is left to wait for.
+        pendingDocument = null
+        super.onPause()
+    }
+
+    private fun linkFor(document: SignupDocument): View = when (document) {
+        SignupDocument.TERMS -> termsAndConditions
+        SignupDocument.DATA_USAGE -> dataUsageAgreementContainer
+        SignupDocument.DATA_TRANSFER -> dataTransferAgreementContainer
+        SignupDocument.DATA_PROCESSING -> dataProcessingAgreementContainer
+    }
+
+    /**
+     * Opens the document from the cached properties. Without them the document waits, and a fetch
+     * is started unless one is still running, so a click also recovers from a failed fetch.
+     */
+    private fun requestDocument(document: SignupDocument) {
+        val properties = ogPublicProperties.value
+        if (properties != null) {
+            openDocument(document, properties)
+            return
+        }
+
+        pendingDocument = document
+        if (propertiesFetch?.isUnsubscribed != false) {
+            fetchPublicProperties()
+        }
+    }
+
+    /**
+     * The terms go to the host, even with a null URL. For the agreements a null URL opens nothing.
+     */
+    private fun openDocument(document: SignupDocument, properties: OperatorGroupProperties) {
+        val url = document.pickUrl(properties)
+        if (document == SignupDocument.TERMS) {
+            listener?.onTermsClicked(url)
+        } else {
+            url?.let { baseActivity.openUrlSafe(it) }
+        }
+    }
+
+    /**
+     * On error, the cache keeps any earlier value and stays empty otherwise. The waiting document
+     * is then given up, and the next click on a link fetches again.
+     */
+    private fun fetchPublicProperties() {
+        propertiesFetch = operatorGroupService.publicProperties()
+                .observeOn(AndroidSchedulers.mainThread())
+                .lifeCycleResumePause(this)
+                .subscribe(
+                        { properties ->
+                            ogPublicProperties.onNext(properties)
+                            val document = pendingDocument
+                            pendingDocument = null
+                            document?.let { openDocument(it, properties) }
+                        },
+                        { e ->
+                            pendingDocument = null
+                            defaultErrorHandler(baseActivity, e)
+                        },
+                        { pendingDocument = null }
+                )
     }
 }
